Easy connect accepts a discovery result only when it contains exactly one reader. If several readers are found, it fails and tells the caller to use `DiscoveryFilters`. A caller who can recognise the right reader in the list has no way to say so. Let callers of `easyConnectOperation` optionally supply their own criterion for which discovered readers may be connected to.

Connection should go ahead when exactly one reader meets it. It should fail with a clear, distinct error when none or several do, even if only one reader was discovered. Calls without a criterion must behave as they do today.

The discovery listener inside `easyConnectOperation` decides whether the sequence has a reader to connect to. Its `when` looks only at the size of the list passed to `onUpdateDiscoveredReaders`. An empty list throws, a list with more than one reader throws, and a list with exactly one reader goes to `reader.setValue`, which fills the holder that the connect operation reads.

That rule is safe, because it never guesses between readers, but it leaves the caller without a say. The only advice for the multiple-reader case is in the error message, which points to `DiscoveryFilters`. This helps when the filters can describe the wanted reader. It does not help a caller who has to look at the `Reader` objects themselves, for example to compare them with a reader chosen earlier. The list is available inside the listener, yet `easyConnectOperation` takes only a configuration and a callback, so nothing can influence the choice.

I want an optional third parameter, `readerFilter`, which is asked about each discovered reader. The readers it accepts become the candidates, and the existing rule of exactly one then applies to the candidates instead of the whole list. The rule itself stays strict, and only the set it is applied to becomes adjustable.

The obvious alternative is a selector that receives the whole list and returns one reader. It is more flexible, but it opens questions I would rather not have. It could return a reader that was never discovered, and it would make it easy to write a selector that just takes the first entry. That would bring back the silent guess that the present code refuses to make. A yes-or-no question per reader cannot produce a foreign reader, and an ambiguous criterion shows up as an error.

I also considered putting the criterion in `EasyConnectConfiguration`. That type is imported from the external models package, so extending it would probably widen the public API, and the interface here is internal. A parameter keeps the feature where the decision is made. I give it a small `fun interface`, `EasyConnectReaderFilter`, instead of a bare function type, because the contract needs a place to be written down: `accepts` is called once for every reader in each non-empty update, and exactly one candidate has to remain.

Take three discovered readers, A, B and C, with a caller who wants B. Under the present lines, `readers.size > 1` holds, so the listener throws with the cause "3 > 1 readers found during discovery", and no argument can prevent that. Under the new lines, with a filter that accepts only B, `candidates` is a list containing just B. None of the throwing branches matches, and the `else` branch calls `reader.setValue(candidates.first())`, which stores B.

The second case matters just as much: one discovered reader, A, while the caller still wants B. Today A is stored, because a list of one is always accepted. With the filter, `candidates` is empty although `readers` is not, so the listener throws with the cause "0 of 1 discovered readers accepted by the reader filter". I deliberately consult the filter for a single reader too. Otherwise a caller asking for one particular device would be connected to whichever device happened to be alone in the list.

The two filter failures need texts of their own. "No readers found during discovery" would be false when readers were found and rejected, and advice about `DiscoveryFilters` is beside the point when the caller's own criterion is too loose. The empty-list check therefore stays first, followed by a branch for no accepted reader and a branch for several accepted readers when a filter is present. Both use `UNEXPECTED_SDK_ERROR` and an `IllegalStateException` cause, as the neighbouring branches do, and their causes carry the accepted and discovered counts.

Without a filter, nothing may change. The parameter defaults to `null`, and in that case `candidates` is simply `readers`. The no-accepted-reader branch is then unreachable, because an empty `readers` has already thrown, and the several-accepted branch requires a non-null filter. The old multiple-reader branch now tests `candidates.size > 1`, which has the same value as before when the two lists are the same object, so its message and cause still come out unchanged. Existing Kotlin calls with two arguments keep compiling. An implementation that overrides `easyConnectOperation` would have to adopt the new parameter. I think that is unlikely, since the method has a default body, but it still has to be checked.

An update in which nothing is accepted could also be treated as a reason to wait for the next one. I decide against that. The listener already treats each update as final: an empty list throws at once, and `setValue` throws if a reader has been stored before. Waiting only in the filtered case would give the same listener two different policies. It would also depend on how long discovery keeps running, which these lines do not settle. Failing at once is consistent and easy to explain.

The holder keeps its write-once behaviour. If a second update leaves one candidate again, `setValue` still throws, even if that candidate is the same reader. Its comment speaks of an update with a single reader, which is too narrow once a longer list can lead to one candidate, so I reword it. The header comment and the comment above the `when` need the same correction, and the function's KDoc should explain the new parameter.

Tests should capture the `DiscoveryListener` given to `createDiscoveryOperation` and the lazy reader given to `createConnectReaderOp`, then feed lists to the listener. Without a filter, lists of zero, one and three readers should give exactly the present results. With a filter, I would pin down three readers with one accepted, three with two accepted, three with none accepted, and a single rejected reader. The failing cases should check both the message and the counts in the cause, and that the lazy reader is still uninitialized afterwards. An empty list with a filter should still give the ordinary not-found error, without `accepts` being called.

@@ -2,8 +2,9 @@
  * Extends sixteen operation factory interfaces into one and adds a default easyConnectOperation
  * that joins reader discovery to reader connection. easyConnectOperation creates a write-once
  * holder for the discovered reader. It wires a discovery listener that fills the holder only when
- * exactly one reader is found, and passes the same holder to the connect operation, which reads it
- * later. Both operations go into a cancelable composite, with discovery listed first.
+ * exactly one candidate reader remains, and passes the same holder to the connect operation, which
+ * reads it later. An optional EasyConnectReaderFilter limits which discovered readers are
+ * candidates. Both operations go into a cancelable composite, with discovery listed first.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -33,6 +34,17 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.update.UpdatesOperationFactory
 
 /**
+ * Limits which of the discovered readers easyConnectOperation may connect to.
+ *
+ * For each discovery update that contains readers, accepts is called once for every reader in it.
+ * A reader is a candidate only if accepts returns true. Exactly one candidate has to remain, so a
+ * filter that accepts none or several of the readers makes the discovery listener throw.
+ */
+internal fun interface EasyConnectReaderFilter {
+    fun accepts(reader: Reader): Boolean
+}
+
+/**
  * Implementations must supply every inherited create method. easyConnectOperation has a default
  * body built only from the inherited createDiscoveryOperation and createConnectReaderOp.
  */
@@ -56,10 +68,16 @@
     /**
      * readerCallback is handed to the connect operation and also receives discovery failures, so
      * the caller watches a single callback for the whole sequence.
+     *
+     * readerFilter decides which discovered readers are candidates for the connection, for criteria
+     * that need the discovered Reader itself. It is also asked when only one reader was discovered,
+     * so a lone reader that it rejects is never connected to. With null, every discovered reader is
+     * a candidate.
      */
     fun easyConnectOperation(
         easyConnectConfiguration: EasyConnectConfiguration,
-        readerCallback: ReaderCallback
+        readerCallback: ReaderCallback,
+        readerFilter: EasyConnectReaderFilter? = null
     ): CompositeOperation.Cancelable {
         // A hand-written Lazy is used instead of lazy {} because the value arrives from a
         // discovery event rather than from a computation. The connect operation can therefore be
@@ -83,8 +101,9 @@
             override fun isInitialized(): Boolean = _value != null
 
             fun setValue(value: Reader) {
-                // Keeps the holder write-once: a later discovery update with a single reader
-                // throws instead of swapping the reader that connect may already have read.
+                // Keeps the holder write-once: a later discovery update that again leaves a single
+                // candidate throws, even for the same reader, instead of swapping the reader that
+                // connect may already have read.
                 if (isInitialized()) {
                     throw TerminalException(
                         errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
@@ -102,9 +121,16 @@
                 easyConnectConfiguration.discoveryConfiguration,
                 discoveryListener = object : DiscoveryListener {
                     override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
-                        // Exactly one reader is accepted. For example, 0 readers throws the
-                        // not-found error, 3 readers throws with cause "3 > 1 readers found during
-                        // discovery", and 1 reader is stored in the holder.
+                        // Without a filter every discovered reader is a candidate.
+                        val candidates = if (readerFilter == null) {
+                            readers
+                        } else {
+                            readers.filter { readerFilter.accepts(it) }
+                        }
+                        // Exactly one candidate is accepted. For example, without a filter 0
+                        // readers throws the not-found error, 3 readers throws with cause "3 > 1
+                        // readers found during discovery", and 1 reader is stored in the holder.
+                        // With a filter that accepts 1 of 3 readers, that reader is stored.
                         when {
                             readers.isEmpty() ->
                                 throw TerminalException(
@@ -112,15 +138,33 @@
                                     errorMessage = "No readers found during discovery",
                                     cause = IllegalStateException("No readers found during discovery")
                                 )
-                            // The message points the caller to DiscoveryFilters as the way to
-                            // narrow discovery down to one match.
-                            readers.size > 1 ->
+                            // Only reachable with a filter: readers were found, but all rejected.
+                            candidates.isEmpty() ->
+                                throw TerminalException(
+                                    errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                                    errorMessage = "No discovered reader was accepted by the reader filter",
+                                    cause = IllegalStateException(
+                                        "0 of ${readers.size} discovered readers accepted by the reader filter"
+                                    )
+                                )
+                            // The filter is too loose, so the message names it as the thing to fix.
+                            readerFilter != null && candidates.size > 1 ->
+                                throw TerminalException(
+                                    errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                                    errorMessage = "Multiple discovered readers were accepted by the reader filter",
+                                    cause = IllegalStateException(
+                                        "${candidates.size} of ${readers.size} discovered readers accepted by the reader filter"
+                                    )
+                                )
+                            // Without a filter, the message points the caller to DiscoveryFilters as
+                            // the way to narrow discovery down to one match.
+                            candidates.size > 1 ->
                                 throw TerminalException(
                                     errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                                     errorMessage = "Multiple readers found during discovery, use `DiscoveryFilters` to narrow results",
                                     cause = IllegalStateException("${readers.size} > 1 readers found during discovery")
                                 )
-                            else -> reader.setValue(readers.first())
+                            else -> reader.setValue(candidates.first())
                         }
                     }
                 },
